Loading a channel's subscription info is all or nothing. If one of the higher tiers has no promotion in the response, the whole fetch errors, and the caller also loses the channel info, the base tier and every tier that did have a promotion. Let a caller choose to receive the tiers that can be paired, and also tell it which higher tiers came back without a promotion, so that it can decide how to present them. The base tier must still have its promotion. Callers that do not ask for this must keep today's behaviour, including the error.

When a channel has plans, `fetchProductInfoAndPromos` looks up the base promotion by the channel's own id, then maps every plan after the first to a `TierWithPromo`. Both steps go through `getPromotionForProductId`, which throws an `IllegalArgumentException` when the map has no entry for the id. Because that happens inside `map`, the returned `Single` errors. One higher tier without a promotion therefore discards a `channelInfoModel` that has already arrived, along with a base promotion that was already found.

Take plans with ids 10, 20 and 30, a channel id of 10, and a promotion map with the keys "10" and "20". Today the base lookup succeeds and tier 20 is paired, but tier 30 throws "Promotion not found for product id: 30" and the caller gets only the error. With the new option set, the same input emits an `InfoAndPromo` whose `otherTiersWithPromo` holds tier 20 and whose `tiersWithoutPromo` holds tier 30. Without the option, the input still ends in the same exception with the same message.

I make this an opt-in parameter, `allowMissingTierPromos`, which defaults to false. `SubInfoPresenter` calls the method with only the channel name, so that call still compiles and still gets an error for incomplete promotions. Turning leniency on for everyone would be shorter, but a screen that relies on the error today would then silently show fewer tiers. That choice belongs to the caller, not to the fetcher.

Dropping the unmatched tiers without a trace is the other tempting route, and I reject it for a similar reason: the caller could not tell a channel that has two tiers from one that has three with a promotion missing. Making `promo` nullable in `TierWithPromo` would carry the information, but it would force a null check on all code that reads that field, including code that never uses the option. The view delegates already take lists of `TierWithPromo`, so a separate list of plain `SubscriptionTier` values leaves that type alone. It goes last in `InfoAndPromo` with an empty default, so constructor calls with the existing arguments remain valid.

The base tier stays strict in both modes. `baseTierPromo` is non-null, and an `InfoAndPromo` without it would have no meaningful value to put there. If the map in the example lacks "10", the fetch errors whether or not the option is set. The option concerns only the plans after the first, and a channel without plans has none, so it makes no difference there and `tiersWithoutPromo` is empty.

To split the tiers I use `partition` with a small helper, `hasPromotionForProductId`, which sits next to the existing lookup so that both build the key in the same way. The helper compares the looked-up value with null and does not call `containsKey`. The map probably comes from a deserialised response, where a key could be present with a null value, and `getPromotionForProductId` would throw for such an entry. Checking the value keeps the two functions in agreement, so a tier that passes the split never throws when it is paired. `partition` also preserves plan order in both lists. In the default mode every higher tier goes straight to pairing and the second list is empty.

A test should pin down the example above in both modes: the error by default, and the split of tiers 20 and 30 with the option set. It should also check that a missing base promotion errors even with the option, that a complete map gives an empty `tiersWithoutPromo`, and that a single plan gives two empty lists. The comments on tier pairing need to mention the new mode as well, since they would otherwise suggest that every tier after the first always becomes a `TierWithPromo`.

@@ -3,6 +3,9 @@
  * of its products and pairs each tier with its promotion; it also fetches a checkout URL for a
  * product. Both the promotion and checkout requests carry the current user's id from the account
  * manager.
+ *
+ * A missing promotion fails the whole fetch, unless the caller asks for higher tiers without one to
+ * be reported separately.
  */
 package tv.twitch.android.shared.subscriptions.web
 
@@ -17,22 +20,36 @@
 
 class SubInfoFetcher @Inject constructor(private val mApi: LegacyAmazonSubscriptionApi,
                                          private val mAccountManager: TwitchAccountManager) {
-    fun fetchProductInfoAndPromos(channelName: String): Single<InfoAndPromo> {
+    /**
+     * By default the returned Single errors when any tier has no promotion. With
+     * [allowMissingTierPromos], tiers after the first that have none are reported in
+     * [InfoAndPromo.tiersWithoutPromo] instead. The base tier always needs its promotion.
+     */
+    fun fetchProductInfoAndPromos(channelName: String,
+                                  allowMissingTierPromos: Boolean = false): Single<InfoAndPromo> {
         return mApi.getChannelProductInfo(channelName).flatMap { channelInfoModel ->
             val plans = channelInfoModel.plans
             // With plans, promotions are requested for every plan id and the base promo is looked
             // up by the channel's own id. Tiers after the first become TierWithPromo entries, so a
-            // single plan yields an empty list.
+            // single plan yields an empty list. With allowMissingTierPromos, those without a
+            // promotion go to tiersWithoutPromo instead.
             if (!plans.isNullOrEmpty()) {
                 val ids = plans.map { it.id }
 
                 fetchPromotion(ids).map { promoMap ->
                     val baseTierPromo = promoMap.getPromotionForProductId(channelInfoModel.id)
                     // The first plan is covered by baseTierPromo
-                    val otherTiersPromo = plans.subList(1, plans.size).map {
+                    val otherTiers = plans.subList(1, plans.size)
+                    val (tiersToPair, tiersWithoutPromo) = if (allowMissingTierPromos) {
+                        otherTiers.partition { promoMap.hasPromotionForProductId(it.id) }
+                    } else {
+                        // Every tier is paired, so a missing promotion throws below
+                        Pair(otherTiers, emptyList<SubscriptionTier>())
+                    }
+                    val otherTiersPromo = tiersToPair.map {
                         TierWithPromo(it, promoMap.getPromotionForProductId(it.id))
                     }
-                    InfoAndPromo(channelInfoModel, baseTierPromo, otherTiersPromo)
+                    InfoAndPromo(channelInfoModel, baseTierPromo, otherTiersPromo, tiersWithoutPromo)
                 }
             } else {
                 // Without plans, only the channel id is requested and otherTiersWithPromo stays
@@ -54,12 +71,20 @@
         return mApi.getPromotions(mAccountManager.userId, encodedIds)
     }
 
+    // True exactly when getPromotionForProductId would return instead of throwing.
+    private fun Map<String, PromotionModel>.hasPromotionForProductId(productId: Int): Boolean =
+        this[productId.toString()] != null
+
     private fun Map<String, PromotionModel>.getPromotionForProductId(productId: Int): PromotionModel {
         // Keys are decimal id strings; a missing key throws inside map, so the returned Single
         // errors instead of emitting.
         return this[productId.toString()] ?: throw IllegalArgumentException("Promotion not found for product id: $productId")
     }
 
-    data class InfoAndPromo(val channelInfoModel: ChannelInfoModel, val baseTierPromo: PromotionModel, val otherTiersWithPromo: List<TierWithPromo>? = null)
+    // tiersWithoutPromo is only ever filled when the fetch allows missing tier promotions.
+    data class InfoAndPromo(val channelInfoModel: ChannelInfoModel,
+                            val baseTierPromo: PromotionModel,
+                            val otherTiersWithPromo: List<TierWithPromo>? = null,
+                            val tiersWithoutPromo: List<SubscriptionTier> = emptyList())
     data class TierWithPromo(val tier: SubscriptionTier, val promo: PromotionModel)
 }
